Each time a meter dial is generated, the chart is assembled with pieces that are then thrown away: a placeholder title whenever a real title is set, and a legend even when legends are switched off. This runs for every dial produced, so please build only the title and legend that end up in the image. The picture must stay the same for every combination of title and legend setting.

The chart is always constructed with an empty title and with the legend flag set to true. After that, a non-empty title leads to a second TextTitle, built with the default font, given the bold 15-point font and swapped in for the empty one. If isLegendVisible() is false, removeLegend() drops the legend the constructor has just made. All of this happens on every call, before any drawing. The waste per chart is small next to rendering and PNG encoding, so I expect a modest gain, but it is pure overhead on a path that runs for each dial.

Both answers are known before the chart exists, so the simplest cure is to ask for the right thing at the start. The legend flag can take isLegendVisible() directly, which leaves removeLegend() with nothing to do. For the title, I construct the chart with a null title, which JFreeChart permits and which creates no title object, and then set a single TextTitle made from getTitle() and the font. The constructor's font argument only serves a title it creates itself, so null is fine there too.

Handing getTitle() straight to the JFreeChart constructor looks even shorter, but it changes one case. Today a null title fails at the equals check, and the surrounding catch turns that into the error image. The chart constructor would accept null and quietly draw a dial without a title. TextTitle rejects null text, so building it explicitly still ends in the same catch; only the exception's message in the printed output may differ. I also don't want to skip the title when it is empty: an empty TextTitle can still take a little room in the layout through its padding, and dropping it could shift the dial. Setting it unconditionally keeps the empty title that such charts have now.

Take the title "CPU" with the legend hidden. Under the present lines that makes two TextTitle objects and one legend, of which one title survives. Under the new lines it makes one title and no legend, and the finished chart holds the same parts. With the title "" and the legend visible, both versions create one empty title and one legend, so nothing is saved there and nothing changes. The font, the title text and the legend the constructor supplies are the same in each case.

A test should pin down the output, not the object counts: render with an empty and a non-empty title, each with the legend on and off, and compare the images pixel by pixel with those from the present code. A null title should still return "public_error_500x300.png". The background colour and image are applied after the title as before, and the padding still follows them, so those steps need no adjustment. The comments that describe the placeholder title and the later legend removal would become false, so they have to be rewritten along with the code.

@@ -157,21 +157,16 @@
             plot.setInsets(new RectangleInsets( -(getHeight() / 20), 0, 0, 0));
             //显示值得颜色
             plot.setValuePaint(Color.BLACK);
-            // This bold 15-point font serves both the empty title the constructor creates and any
-            // real title set below. Passing true creates a legend, which removeLegend may later
-            // drop.
+            // The constructor gets no title, so it creates none that would be replaced at once,
+            // and it creates a legend only when one is to be shown below the dial.
+            //创建图表，按设置决定是否带图例
+            JFreeChart chart = new JFreeChart(null, null, plot, this.isLegendVisible());
+
+            //设置图形标题
+            // An empty title is set as well, because it can still take up room in the layout. A
+            // null title is rejected by TextTitle, ending in the error image.
             Font font = new Font("simsun", Font.BOLD, 15);
-            //创建带图例的图表
-            JFreeChart chart = new JFreeChart("", font, plot, true);
-
-            //标题非空时设置图形标题
-            if (!this.getTitle().equals("")) {
-                // Only a non-empty title replaces the empty one, and a null title throws at the
-                // equals check, ending in the error image.
-                TextTitle title = new TextTitle(this.getTitle());
-                title.setFont(font);
-                chart.setTitle(title);
-            }
+            chart.setTitle(new TextTitle(this.getTitle(), font));
             //设置背景色
             if (this.getBackgroundColor() != null) {
                 chart.setBackgroundPaint(this.getBackgroundColor());
@@ -179,10 +174,6 @@
             //设置背景图片
             if (this.getBackgroundImage() != null) {
                 chart.setBackgroundImage(this.getBackgroundImage());
-            }
-            //是否显示下方的说明
-            if (!this.isLegendVisible()) {
-                chart.removeLegend();
             }
 
             //设置图形四边的间隔
